The dialog's button labels are fixed by whatever layout the caller passes in. Today a caller can change the title and message in code, but not the text on the two buttons. So reusing one layout for "Delete / Cancel" and for "Save / Discard" means copying the layout just to change two words.

Callers should be able to set the text of the OK button and of the confirm button from code, the same way they set the title and message. This has to work even when confirm_button is a container that wraps its label rather than a text view itself.

The constructor inflates the caller's layout and looks up five views. Two of them, title_view and message_view, are optional, and setTitle and setMessage write into them if they exist. The two buttons are mandatory, because click listeners are attached to both right away. okButton is stored as a TextView. confirmButton is stored only as a plain View, so the class never assumes the confirm control can hold text. After construction, nothing ever touches either button's appearance, only their click behaviour.

That leaves a gap. The labels on the buttons are whatever the layout hard-codes, and the dialog offers no setter to change them. For a confirmation dialog, the wording of the buttons is often the most important part. One use wants "Delete", another wants "Sign out", another "Save". Right now the only option is a separate layout per wording, or reaching into the dialog's views from outside with findViewById, which ties the caller to the layout's view ids and types.

For the OK button the fix is direct. The field is already typed as a TextView, and the constructor would already have thrown if ok_button were missing, because it calls setOnClickListener on the looked-up view. A method that sets the text of okButton therefore needs no existence check.

The confirm button needs more thought. It is typed as View on purpose, which suggests some layouts use a container there, for example a LinearLayout holding an icon and a TextView. Casting it to TextView the way okButton is cast would break those layouts at construction time. That would be a regression for callers whose layouts work today. Instead I resolve a label once in the constructor. If confirmButton is itself a TextView (which includes Button, a TextView subclass), the label is that view. If it is a ViewGroup, I search its children depth first and take the first TextView found. If there is none, the label stays null and setting the confirm text does nothing. This matches how setTitle and setMessage silently skip a missing view. I store the result in a new private field so the search runs once, not on every call.

I considered two alternatives. One is asking callers to give the label its own id inside confirm_button. That would force every existing layout to change, and would still fail on layouts where confirm_button is a plain text view. The other is accepting an id for the label as a constructor argument. That widens the constructor for a case the tree search already covers. The search needs android.view.ViewGroup, which is the only new import. I am also updating the class header comment, because it describes exactly what the class does with the layout's views, and it should say how the confirm label is found.

The new setters take String, like setTitle and setMessage. That keeps the public surface consistent. The click wiring, the dismissal rule, and the existing setters stay untouched, so current callers see no difference. The labels can be set before or after show(), because setContentView runs in the constructor and the views exist from then on.

Take a layout where ok_button is a TextView reading "OK", and confirm_button is a LinearLayout holding an ImageView and then a TextView reading "Confirm". Today, after construction, the buttons read "OK" and "Confirm", and no setter on the dialog can change them. With the new lines, the constructor finds the TextView inside the LinearLayout. Calling setConfirmText("Delete") makes that button read "Delete", and setOkText("Cancel") makes the OK button read "Cancel". Now take a layout where confirm_button is a plain ImageView. The search finds nothing, the label stays null, and setConfirmText("Delete") has no effect and does not throw. Clicks behave exactly as before in both cases.

Some edge cases. If the container nests a TextView deeper, inside an inner group, the recursive search still finds it. If it holds several TextViews, the first in child order wins, and the method comment will say so. Passing null follows TextView.setText, which shows empty text; I leave that as the platform defines it.

A test should pin down several cases. Setting the OK text changes okButton's text. Setting the confirm text works when confirm_button is a Button and when it is a LinearLayout wrapping a TextView. Setting the confirm text is a harmless no-op when confirm_button contains no TextView. Finally, the OK click still dismisses and the confirm click still does not.

@@ -3,13 +3,16 @@
  * listeners. The layout must contain confirm_button and ok_button views, because the constructor
  * sets click listeners on both, and findViewById returns null for a missing view. Listeners are
  * read at click time, so they may be set after construction. The OK path always dismisses the
- * dialog, while the confirm path leaves dismissal to its listener.
+ * dialog, while the confirm path leaves dismissal to its listener. Both button labels can be
+ * replaced from code. For confirm_button the text goes to the view itself when it is a TextView,
+ * otherwise to the first TextView nested inside it, and nothing happens when there is none.
  */
 package ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -18,6 +21,7 @@
 public class ConfirmDialog extends Dialog{
     private LinearLayout buttonContainer;
     private View confirmButton;
+    private TextView confirmLabel;
     private TextView okButton;
     private TextView titleView;
     private TextView messageView;
@@ -28,6 +32,7 @@
         setContentView(layoutId);
         this.buttonContainer = (LinearLayout)this.findViewById(R.id.button_container);
         this.confirmButton = this.findViewById(R.id.confirm_button);
+        this.confirmLabel = findLabel(this.confirmButton);
         this.okButton = (TextView)this.findViewById(R.id.ok_button);
         this.titleView = (TextView)this.findViewById(R.id.title_view);
         this.messageView = (TextView)this.findViewById(R.id.message_view);
@@ -63,6 +68,39 @@
         this.cancelListener = listener;
     }
 
+    /**
+     * Sets the text shown on ok_button.
+     */
+    public void setOkText(String text) {
+        this.okButton.setText(text);
+    }
+
+    /**
+     * Sets the text shown on confirm_button. When confirm_button is a container, the first
+     * TextView found inside it receives the text; when it holds none, this does nothing.
+     */
+    public void setConfirmText(String text) {
+        if (this.confirmLabel != null) {
+            this.confirmLabel.setText(text);
+        }
+    }
+
+    private static TextView findLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView)view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         if (this.messageView != null) {
             this.messageView.setText(message);
